Searching again while a join request is still unanswered loses track of that request. If the same family appears in the new results, its row shows whatever state the search returned, usually joinable, so the user can send a second request for it. If the first request then fails, nothing changes on the row now displayed. A family with an unanswered request should appear as already requested in any later results. If that request fails, the row currently on screen should become joinable again. Once a request has ended, later searches should show the server's state unaltered.

A join request is tied to a row object, not to a family. reqAdd takes the row out of observable once, by position, and both failure callbacks look for that same object again with indexOf. That holds up as long as the list stays the same, but a search can finish while the request is in flight, and a finished search replaces every row. The new row for the same family is a different SearchItemViewModel around a different bean, and nothing connects it to the request still running.

Two things go wrong from there. The new bean carries the state the search returned, and if the server has not yet recorded the join, that is presumably 0. The row then looks joinable and probably accepts a click, so a second reqAdd goes out for a family already being asked. Then, when the first request fails, the callback resets the old bean, indexOf returns -1, and the visible row is left as it was. The second effect does little harm today, because the new row was never marked, but it has to change as soon as I mark it.

Take family 7 at index 0. The user clicks it, its bean goes to state 1, and reqAdd is sent. Before the answer arrives, another search returns family 3 at index 0 and family 7 at index 1, both in state 0. Under the present lines family 7 is shown with state 0 and can be requested again. With the new lines the loop finds 7 among the pending joins, sets state 1 on its bean before building the row, and records the new row against that id. If the request fails, the reset finds that row at index 1, puts its state back to 0 and sets it into the list again.

The family id is the right key, because it is the one thing that survives a rebuild; neither the position nor the row object does. I keep a map from family id to the row that currently stands for it. A plain set of ids would be enough to mark new rows, but the failure path would then have to scan the list, and reqAdd would no longer have a use for its position argument. With the map, position still picks the starting row and a rebuild simply moves the entry to the new one.

Another option is to refuse or delay a search while a join is outstanding. That punishes the user for a slow network, and it blocks searches for numbers that have nothing to do with the pending family. Carrying old row objects over into the new list is no better: they hold old data and an old index, and the index has to match the row's place in the list.

The delicate part is forgetting the entry. If an id stays in the map after its request is over, every later search shows that family as requested no matter what the server says. Clearing it only in the result callbacks is not enough, because the call is bound to the lifecycle and can end without delivering a result at all. So the entry is dropped in doFinally, which runs on completion, error and disposal alike. It sits directly before subscribe, so on an error the observer has already reset the row by the time the entry disappears.

The reset itself moves into one private method, since onFailing and onError do exactly the same work. It looks up the current row for the family and asks observable for its index. If the latest results do not contain that family, the index is negative and nothing happens, which matches how a vanished row is treated now. Should a later search bring the family back while the request is still open, the loop takes it up again, because the entry lives until the request ends.

One trade-off remains. If the server records the join but the response is lost, a newer search may truthfully return a requested state, and the error callback will still put that row back to 0. A row from an unchanged list already behaves that way after an error, so I accept it here too. A search answered by the server before the join, but delivered after the join has ended, can likewise still show the older state; the map cannot cover that without holding ids past the end of the request.

The public signatures keep their shape. SearchItemViewModel calls join with its position and family id, and that call keeps working. Marking familyId as final in reqAdd makes no difference to callers; it only lets the inner action capture it. I read the id into a local long before using it as a key, so the boxed type always matches the map's.

A test should hold a join response open, run a second search containing the same family at another index, and check that its bean has state 1. Failing the held response should return that row to 0 and leave the others alone. Two further cases matter: a second result list without the family, where a failure must change nothing, and a search made after the request has ended, where the returned state must come through untouched.

@@ -3,7 +3,8 @@
  * searchFamily checks searchtext and, if it passes, sends a signed "search" request with token and
  * phone. On success, observable is rebuilt with one SearchItemViewModel per result, each given its
  * list index. A row click calls join, which marks that row's bean state 1 and sends reqAdd. If
- * reqAdd fails or errors, the row is set back to state 0. itemBinding binds each row to
+ * reqAdd fails or errors, the row is set back to state 0. While reqAdd is unanswered, the results
+ * of a new search show that family in state 1 too. itemBinding binds each row to
  * home_item_searchfamily through the searchfamily variable.
  */
 package com.jaldezo.home.vm;
@@ -26,9 +27,12 @@
 import com.jaldezo.home.service.HomeService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +50,11 @@
     public ObservableList<SearchItemViewModel> observable = new ObservableArrayList<>();
     public ObservableField<String> searchtext = new ObservableField<>("");
     public ItemBinding<SearchItemViewModel> itemBinding = ItemBinding.of(BR.searchfamily, R.layout.home_item_searchfamily);
+    /**
+     * Join requests that have not ended yet: family id to the row that stands for the family. A new
+     * search replaces the row, so the entry is moved to the new one. Used on the main thread only.
+     */
+    private final Map<Long,SearchItemViewModel> pendingJoins = new HashMap<>();
     public SearchFamilyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,7 +67,16 @@
         observable.clear();
         int i=0;
         for (SearchFamilyBean item : familyBeans){
+            long familyId = item.getFamilyId();
+            boolean joining = pendingJoins.containsKey(familyId);
+            if (joining){
+                // The server may not know about the join yet, so its state could still be 0.
+                item.setState(1);
+            }
             SearchItemViewModel vm = new SearchItemViewModel(this,item,i);
+            if (joining){
+                pendingJoins.put(familyId,vm);
+            }
             observable.add(vm);
             i++;
         }
@@ -84,8 +102,8 @@
             @Override
             public void onSuccess(RBaseResponse<List<SearchFamilyBean>> listRBaseResponse) {
                 KLog.e(listRBaseResponse.toString());
-                // Replaces every row. Rows from an earlier search, including one with a join still
-                // pending, are no longer in observable.
+                // Replaces every row. Rows from an earlier search are no longer in observable; a
+                // join still pending carries over to the new row of the same family, if any.
                 adddataPoiItem(listRBaseResponse.getData());
             }
         });
@@ -101,35 +119,50 @@
         reqAdd(familyId,position);
     }
     /**
-     * position is an index into observable at call time. The row is taken once here, and the
-     * callbacks find that same row again, leaving a list that has since been replaced untouched.
+     * Makes the row that now stands for the family joinable again. Does nothing when the latest
+     * results do not contain the family.
      */
-    public void reqAdd(long familyId,int position){
-        final SearchItemViewModel item = observable.get(position);
+    private void resetJoin(long familyId){
+        SearchItemViewModel row = pendingJoins.get(familyId);
+        int index = observable.indexOf(row);
+        if (index >= 0){
+            row.data.getValue().setState(0);
+            observable.set(index,row);
+        }
+    }
+    /**
+     * position is an index into observable at call time. The row is recorded under familyId until
+     * the request ends, so the callbacks reach the family's row even if a search has replaced the
+     * list in the meantime.
+     */
+    public void reqAdd(final long familyId,int position){
+        pendingJoins.put(familyId,observable.get(position));
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("token",gettoken());
         treeMap.put("familyId",String.valueOf(familyId));
         Utils.setSignMap(treeMap);
         RetrofitClient.getInstance().create(HomeService.class).familyExecutePost("reqAdd",treeMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also runs when the lifecycle ends the call without any result.
+                pendingJoins.remove(familyId);
+            }
+        }).subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
             @Override
             public void onFailing(RBaseResponse<Object> objectRBaseResponse) {
                 super.onFailing(objectRBaseResponse);
                 KLog.e(objectRBaseResponse);
                 // request failed: make the item joinable again
-                item.data.getValue().setState(0);
-                int index = observable.indexOf(item);
-                if (index >= 0) observable.set(index,item);
+                resetJoin(familyId);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A thrown error gets the same reset as a server failure, so in both cases the row
                 // returns to state 0 and can be clicked again.
-                item.data.getValue().setState(0);
-                int index = observable.indexOf(item);
-                if (index >= 0) observable.set(index,item);
+                resetJoin(familyId);
             }
             @Override
             public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
